TaskRunnableDroppedKinds holds a deferred action but offers no way to set one up. Its kind, first and second fields are final and never receive a value, so the class would not compile if it joined the build. The pair is also typed as plain Object, so nothing ties a kind number to the arguments it needs, and a stray number is treated as a video component and its player.

Make every action creatable with arguments the compiler checks, rule out stray numbers, and let the result be passed wherever a Runnable is expected. What each action does must not change.

The class describes one deferred action with three fields: kind picks a branch in run, and first and second carry the arguments. All three are public and final, none has an initial value where it is declared, and no constructor assigns them. Java rejects a final field that is never assigned, so this is a compile error as soon as the class is built. It goes unnoticed today only because the comment above the imports says these kinds stay out of the build.

Adding a plain constructor of an int and two Objects would settle the compile error, but it would leave the more interesting weakness in place. The header comment says that each branch casts both fields to its own types. The agreement between a number and its two types therefore lives only in the body of run, and whoever creates an instance has to read that body to learn which pair goes with which number.

The cost of a mistake is worst at the end of the switch. The comment on kind says that any value outside 0, 1 and 15 through 23 takes the default branch, and that branch begins by casting first to the video component. So a number that means nothing is not rejected as such. It is handled as a video pair, and the failure that follows talks about a cast and not about the number.

Two inputs make this concrete. Suppose I simply add an open constructor and someone passes kind 2 with a StrictModeRules.Policy and a FragmentException. No case matches 2, the default branch is entered, and the first cast throws ClassCastException, probably on another thread and long after the faulty creation. Under the present lines not even that much is possible, because there is no constructor that accepts the three values.

With the new lines the same intent is written as forViolation(policy, violation). That yields an instance whose kind is 0, whose first is the policy and whose second is the violation, and run enters case 0, which casts first to StrictModeRules.Policy. Swapping the two arguments no longer compiles, and there is no parameter through which a 2 could be supplied. The mistake moves from run time to the line where it is made.

That is why I make the constructor private and give each action a static factory method of its own. Each method declares the two types its branch casts to and hands over the matching number. The constructor, which sees only Objects, does not check the pair against the kind, and I say so in its comment. Whoever adds a further action must then take care in one short method instead of at every point of creation.

I consider checking the types inside the constructor instead, with a second switch on kind that tests each pair. It would catch the wrong pair earlier than run does, but still only while the program runs, and it would repeat the type list in a second switch that has to be kept in step with the first. Typed parameters give the same protection before anything runs and need no new exception or message.

Another option is one overloaded name for all the methods, told apart by parameter types. I prefer distinct names. With overloads a call that passes null for both arguments would be ambiguous, and the reader would have to work out the types to see which action is meant. Names such as forMessage, forStats and forCall say it directly, and they also give a test an obvious thing to refer to.

The video pair needs a number, because the branch that serves it is the default one and has no number of its own. I use 24, the first value after the range named in the comment on kind. Any unmatched number would lead to the same branch, so the choice has no effect on behaviour, but it must be written down. A short comment at the top of the default branch says where the 24 comes from, so that nobody later adds a case 24 for something else and takes the pair away from it.

I leave the default label as it is. Turning it into case 24 with a throwing default is tempting, but once the constructor is private no other number can reach the switch, so the extra failure path would never run. It would also rewrite the dispatch that the comment above the imports says is kept as it stands. That comment does need a correction, because the factory methods are additions, and it should claim verbatim treatment only for the branches in run.

Making the class implement Runnable is part of the same need. It already has a public run method without parameters, result or checked exceptions, which is exactly what the interface asks for, yet an instance could not be given to anything that accepts a Runnable without a wrapper. With the interface declared, run gets an Override annotation, so that a later change to its signature is caught by the compiler. The method stays final and the statements in its body stay untouched.

Null arguments deserve a thought. The factory methods accept them and store them, and I do not add checks. The header comment says that some branches check their arguments before use, and the default branch for example calls Objects.requireNonNull on the component. So forVideoComponent with a null component gives an instance of kind 24, and the NullPointerException comes from run. Checking earlier would move failures for reasons that have nothing to do with pairing kinds and types.

Two details of the signatures are deliberate. The Consumer parameter stays without a type argument, because I do not want to promise an element type that the library may declare differently; the exact generic form still has to be checked against the library. The methods return TaskRunnableDroppedKinds and not Runnable, which keeps the three public fields readable on the result. The factory methods are package-private, like the class, so nothing becomes reachable from outside the package.

A test should pin down the pairing, since that is the one thing the compiler cannot confirm: a method might pass the right types with the wrong number. For each factory method it should assert the value of kind and that first and second are the very objects passed in, in that order. The twelve expected numbers are 0, 1, 15 through 23 and 24. One further test should run a violation instance through a Runnable variable and see the policy's listener receive the violation. These tests need the class in the test build, which probably has to be arranged separately.

@@ -4,10 +4,15 @@
  * returns or throws, so each call runs exactly one action. Some branches check their arguments
  * before use. Others catch failures and log them or pass them on. Unmatched kinds, including 2
  * through 14, fall to the last branch, which treats the pair as a video component and its player.
+ *
+ * Instances come only from the static factory methods at the end of the class, one for each action.
+ * Each method takes the two types its branch casts to and sets the matching kind, so a pair cannot
+ * reach the wrong branch. The method for the last branch sets 24, which no case names.
  */
 package app.fragments;
 
-// Kinds of TaskRunnable that reach only library internals no program caller selects (GUIDE item 4); kept verbatim, out of the build.
+// Kinds of TaskRunnable that reach only library internals no program caller selects (GUIDE item 4); out of the build.
+// The branches in run are kept verbatim. The constructor and the factory methods are additions.
 
 import android.os.Looper;
 
@@ -44,7 +49,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-final class TaskRunnableDroppedKinds {
+final class TaskRunnableDroppedKinds implements Runnable {
     /**
      * Chooses the branch in run. Any value outside 0, 1 and 15 through 23 takes the default
      * branch.
@@ -53,6 +58,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Private so that only the factory methods choose a kind. The pair is not compared with the
+     * kind here, so each factory method must pass the types its branch casts to, in that order.
+     */
+    private TaskRunnableDroppedKinds(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
@@ -172,6 +188,8 @@
                 VastVideoPlayerPresenter.e((VastVideoPlayerPresenter) this.first, (UrlLauncher) this.second);
                 return;
             default: {
+                // forVideoComponent sets kind 24 for this pair. That number must stay without a
+                // case of its own, or the pair no longer arrives here.
                 VerizonNativeVideoComponent component = (VerizonNativeVideoComponent) this.first;
                 VideoPlayer videoPlayer = (VideoPlayer) this.second;
                 Logger logger = VerizonNativeVideoComponent.D;
@@ -191,4 +209,64 @@
             }
         }
     }
+
+    /** Reports the violation to the listener of the policy. */
+    static TaskRunnableDroppedKinds forViolation(StrictModeRules.Policy policy, FragmentException violation) {
+        return new TaskRunnableDroppedKinds(0, policy, violation);
+    }
+
+    /** Hands the result to the listener of the callback, together with an empty list. */
+    static TaskRunnableDroppedKinds forResult(ResultCallback callback, String result) {
+        return new TaskRunnableDroppedKinds(1, callback, result);
+    }
+
+    /** Delivers the message through the player internals. */
+    static TaskRunnableDroppedKinds forMessage(PlayerInternals internals, QueuedMessage message) {
+        return new TaskRunnableDroppedKinds(15, internals, message);
+    }
+
+    /** Reports the decoder stats to the listener of the dispatcher. */
+    static TaskRunnableDroppedKinds forStats(RendererListener.Dispatcher dispatcher, DecoderStats stats) {
+        return new TaskRunnableDroppedKinds(16, dispatcher, stats);
+    }
+
+    /** Fills the reference for the format, unless its manager or its own flag rules that out. */
+    static TaskRunnableDroppedKinds forReference(com.google.android.exoplayer2.drm.b_2.e reference, MediaFormat format) {
+        return new TaskRunnableDroppedKinds(17, reference, format);
+    }
+
+    /** Passes the event on to the target. The event comes first, as the branch expects. */
+    static TaskRunnableDroppedKinds forEvent(com.google.android.exoplayer2.drm.e.a_2 event, com.google.android.exoplayer2.drm.e target) {
+        return new TaskRunnableDroppedKinds(18, event, target);
+    }
+
+    /** Passes the action to the background-aware handler. */
+    static TaskRunnableDroppedKinds forBackgroundHandler(AppBackgroundAwareHandler handler, Runnable action) {
+        return new TaskRunnableDroppedKinds(19, handler, action);
+    }
+
+    /** Performs the network call and tells the callback about its response or failure. */
+    static TaskRunnableDroppedKinds forCall(com.smaato.sdk.core.network.h_2 call, Callback cb) {
+        return new TaskRunnableDroppedKinds(20, call, cb);
+    }
+
+    /** Passes the action and its flag to Threads. */
+    static TaskRunnableDroppedKinds forFlaggedAction(Runnable action, AtomicBoolean flag) {
+        return new TaskRunnableDroppedKinds(21, action, flag);
+    }
+
+    /** Passes the consumer and the native ad response to the repository. */
+    static TaskRunnableDroppedKinds forNativeAd(Consumer consumer, NativeAdResponse response) {
+        return new TaskRunnableDroppedKinds(22, consumer, response);
+    }
+
+    /** Passes the launcher to the video player presenter. */
+    static TaskRunnableDroppedKinds forPresenter(VastVideoPlayerPresenter presenter, UrlLauncher launcher) {
+        return new TaskRunnableDroppedKinds(23, presenter, launcher);
+    }
+
+    /** Stores the duration of the player on the component. Served by the default branch. */
+    static TaskRunnableDroppedKinds forVideoComponent(VerizonNativeVideoComponent component, VideoPlayer videoPlayer) {
+        return new TaskRunnableDroppedKinds(24, component, videoPlayer);
+    }
 }
